Every caller that creates this deferred composable has to pass three bare ints and a modifier in a fixed order: changed, defaults, variant. The class's own documentation warns that swapping them still compiles and quietly renders the wrong composable or passes the wrong masks. Which number means which composable is written down only in comments. Callers need a way to say which of the four composables they want by name, so that the variant cannot be mixed up with the masks. The existing constructor and its behaviour for every variant value must stay as they are.

Right now VariantComposable is one lambda class shared by four modifier-only composables. The constructor takes (int changed, int defaults, int variant, Modifier modifier) and stores them in changedFlags, extra, variant and content. renderContent switches on variant. Case 0 calls ComposableTheme.ThemeContent, case 1 ComposeSupport.SupportContent, case 2 ItemViews.ItemView, and the default branch calls ComposableRenderer.RenderedContent. Each call gets the modifier, the composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the defaults int.

The weakness is written into the class itself. The constructor's Javadoc says that swapping the first three ints compiles without error but selects a different composable or passes the wrong masks. Nothing in the type system tells the three ints apart, and the mapping from number to composable lives only in the header comment and the switch. Take a caller that wants ItemView with changed 0 and defaults 1. The correct call is new VariantComposable(0, 1, 2, m). If the caller slips and writes new VariantComposable(2, 0, 1, m), it gets variant 1, changedFlags 2 and extra 0. That renders SupportContent with updateChangedFlags(3) and a defaults mask of 0. It compiles and it renders, just the wrong thing.

I want to give the variant a name and let callers pick a composable without writing the variant int at all. First I add four public static final constants: VARIANT_THEME_CONTENT = 0, VARIANT_SUPPORT_CONTENT = 1, VARIANT_ITEM_VIEW = 2 and VARIANT_RENDERED_CONTENT = 3. I choose 3 for the rendered variant because the comment on the default branch already offers 3 as an example of a value that reaches RenderedContent. Then I add four static factories: themeContent, supportContent, itemView and renderedContent. Each takes (Modifier modifier, int changed, int defaults) and calls the existing constructor with the matching constant. The modifier comes first and the two masks follow in the same order the helpers receive them. A call like itemView(m, 0, 1) then reads the same way as ItemViews.ItemView(m, composer, changed, defaults).

I could instead make the constructor private, or validate the variant and throw on anything outside 0 to 3. Both would break existing code. The constructor is public, and the default branch deliberately sends any unlisted value, such as -1, to RenderedContent. Callers elsewhere probably construct this class directly with positional ints, so the constructor keeps its signature and behaviour. The factories only add a safer path. I also thought about replacing the int with an enum. That changes the type of the public variant field, which other code may read, so named int constants are the compatible choice.

With the constants in place, the switch in renderContent uses them as case labels instead of 0, 1 and 2. The default branch stays, and its comment now names VARIANT_RENDERED_CONTENT alongside -1 as values that render RenderedContent. I also compute updateChangedFlags(this.changedFlags | 1) once before the switch instead of repeating it in every branch. Each branch already passes exactly that value. The argument is read from the same field and computed before any helper runs, so what each helper receives does not change. The comment about the four shared arguments moves up to that single computation, because it describes all the branches rather than only case 0.

invoke has its own switch on this.variant, and all four branches are identical: cast the composer, unbox the Number, call renderContent, return Unit.INSTANCE. That is a second, meaningless dispatch on the magic numbers, and it would be a trap for anyone adding a variant later. I collapse it into one call. The ClassCastException comment stays, and it is still true: the casts run before renderContent, so a wrong argument type fails before any rendering. Since renderContent now does the only dispatch, the note in invoke says so.

Comments also need updating. The file header gains a sentence pointing callers to the named factories. The constructor Javadoc keeps its warning about swapped ints and adds that the factories avoid passing the variant by hand. Each constant gets a one-line Javadoc naming the helper it selects, so the mapping is documented where the value is defined.

On edge cases: new VariantComposable(0, 0, -1, m) still stores variant -1 and still renders RenderedContent through the default branch, exactly as today. new VariantComposable(5, 2, 3, m) still renders RenderedContent with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and defaults 2. renderedContent(m, 5, 2) produces an object with the same field values. The int parameter of renderContent is still ignored, and its Javadoc stays accurate. Nothing about invoke's return value or exceptions changes.

A test should check that each factory sets variant to its constant and stores changed and defaults in changedFlags and extra without swapping them. For example, itemView(m, 4, 8) should give variant 2, changedFlags 4 and extra 8. It should also check that content is the same modifier instance. A second case should confirm that the direct constructor with variant -1 still reaches the default branch. Finally, invoke called with a non-Number second argument should still throw ClassCastException.

The mistake from the third paragraph, written through the factory, becomes itemView(m, 0, 1). The variant is fixed at 2 by the method name, changedFlags is 0, extra is 1, and ItemView receives updateChangedFlags(1) with defaults 1. That is what the caller meant. The only remaining mix-up is swapping the two masks, and their order now follows the helpers' own parameter order.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four modifier-only composables until the Compose runtime calls invoke. The variant
  * picks ThemeContent (0), SupportContent (1), ItemView (2) or RenderedContent (any other value).
- * invoke unboxes its arguments and calls renderContent. renderContent forwards the stored
+ * Callers should prefer the named factories, which fix the variant so it cannot be confused with
+ * the masks. invoke unboxes its arguments and calls renderContent. renderContent forwards the stored
  * modifier, the composer, the re-marked changed mask and the stored defaults int.
  */
 package compose;
@@ -23,6 +24,15 @@
 import app.ui.compose2.ComposeSupport;
 
 public final class VariantComposable extends Lambda implements Function2 {
+    /** Variant that renders ComposableTheme.ThemeContent. */
+    public static final int VARIANT_THEME_CONTENT = 0;
+    /** Variant that renders ComposeSupport.SupportContent. */
+    public static final int VARIANT_SUPPORT_CONTENT = 1;
+    /** Variant that renders ItemViews.ItemView. */
+    public static final int VARIANT_ITEM_VIEW = 2;
+    /** Variant that renders ComposableRenderer.RenderedContent; any unlisted value does the same. */
+    public static final int VARIANT_RENDERED_CONTENT = 3;
+
     public final Modifier content;
     // Selects which composable this shared lambda class renders
     public final int variant;
@@ -31,7 +41,8 @@
 
     /**
      * The parameter order is changed, defaults, variant, modifier. Swapping the first three ints
-     * compiles without error but selects a different composable or passes the wrong masks.
+     * compiles without error but selects a different composable or passes the wrong masks. The
+     * static factories below avoid passing the variant by hand.
      */
     public VariantComposable(int changed, int defaults, int variant, Modifier modifier) {
         super(2);
@@ -41,6 +52,26 @@
         this.extra = defaults;
     }
 
+    /** Defers ComposableTheme.ThemeContent with the given changed and defaults masks. */
+    public static VariantComposable themeContent(Modifier modifier, int changed, int defaults) {
+        return new VariantComposable(changed, defaults, VARIANT_THEME_CONTENT, modifier);
+    }
+
+    /** Defers ComposeSupport.SupportContent with the given changed and defaults masks. */
+    public static VariantComposable supportContent(Modifier modifier, int changed, int defaults) {
+        return new VariantComposable(changed, defaults, VARIANT_SUPPORT_CONTENT, modifier);
+    }
+
+    /** Defers ItemViews.ItemView with the given changed and defaults masks. */
+    public static VariantComposable itemView(Modifier modifier, int changed, int defaults) {
+        return new VariantComposable(changed, defaults, VARIANT_ITEM_VIEW, modifier);
+    }
+
+    /** Defers ComposableRenderer.RenderedContent with the given changed and defaults masks. */
+    public static VariantComposable renderedContent(Modifier modifier, int changed, int defaults) {
+        return new VariantComposable(changed, defaults, VARIANT_RENDERED_CONTENT, modifier);
+    }
+
     /**
      * The int parameter is ignored. Only the flags captured at construction reach the helpers.
      */
@@ -48,43 +79,32 @@
         int variant = this.variant;
         int extra = this.extra;
         Modifier modifier = this.content;
-        int changed = this.changedFlags;
+        // Each helper receives the same four arguments: modifier, composer, the changed mask with
+        // bit 1 set, and the defaults mask.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0:
-                // Each helper receives the same four arguments: modifier, composer, the changed
-                // mask with bit 1 set, and the defaults mask.
-                ComposableTheme.ThemeContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+            case VARIANT_THEME_CONTENT:
+                ComposableTheme.ThemeContent(modifier, composer, updated, extra);
                 return;
-            case 1:
-                ComposeSupport.SupportContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+            case VARIANT_SUPPORT_CONTENT:
+                ComposeSupport.SupportContent(modifier, composer, updated, extra);
                 return;
-            case 2:
-                ItemViews.ItemView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+            case VARIANT_ITEM_VIEW:
+                ItemViews.ItemView(modifier, composer, updated, extra);
                 return;
-            // Any variant other than 0, 1 or 2, for example 3 or -1, renders RenderedContent.
+            // Any variant other than 0, 1 or 2, for example VARIANT_RENDERED_CONTENT (3) or -1,
+            // renders RenderedContent.
             default:
-                ComposableRenderer.RenderedContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+                ComposableRenderer.RenderedContent(modifier, composer, updated, extra);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // A non-Composer first argument or a non-Number second argument throws
-                // ClassCastException before any rendering happens.
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent does the only dispatch on the variant. A non-Composer first argument or a
+        // non-Number second argument throws ClassCastException before any rendering happens.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
